The default cache client writes a body in one piece only when its length is known and at most 500 * 1024 bytes. The temporary client always streams, however small the body is. Neither can be adjusted, although the right trade between buffer memory and streamed writes depends on the device and on what the app downloads.

Let an app read and set, separately for each client and at any time, the largest body that is written in one piece. Zero should mean always stream, and a negative value should be rejected. An app that sets nothing must see today's behaviour for both caches.

The choice between a buffered write and a streamed write is fixed in the code today. In the default client's onSaveData the condition is contentLength > 0 && contentLength <= 500 * 1024. Inside it the body is read into an array from ByteArrayPool and handed to cache.write; everything else goes to appendHuge. The temporary client never looks at contentLength at all: any non-null stream goes to wirteHuge, and the comment there says so.

Both are reasonable starting points, but they are policy and not correctness. A buffered save holds up to 512000 bytes in memory for as long as the network takes to deliver them, and several parallel downloads multiply that. On a small device I would want a lower number. An app whose temporary cache sees mostly tiny bodies may want the opposite, a single write instead of the streaming path. The only way to get either is to change this class.

So I want one limit per client, adjustable on the manager. It has to be per client because the two start from different places: 500 * 1024 for the default one and, in effect, zero for the temporary one. A single shared number could not describe today's behaviour, since any value that suits one would change the other for apps that set nothing.

The manager is the natural home for the setting. Callers such as BasicNetwork, RequestResponse and CacheInterceptor already reach the clients through CacheClientManager.getInstance(), so an app can set a limit on the same object and every later save follows it. Adding a parameter to onSaveData would mean changing the CacheClient interface and everyone who calls it, for something that is a property of the cache and not of a single request.

I make the limit an int, not a long. The buffered path narrows contentLength to int to size the array, and today that is safe because the branch caps it at 512000. With an adjustable cap the safety has to come from somewhere else. If the limit itself is an int, any contentLength that passes the comparison fits as well, so the cast stays sound without another check, and the comment can give that reason.

Zero falls out of the existing condition. With a limit of 0, contentLength > 0 && contentLength <= 0 is never true, so every body is streamed. That is exactly what the temporary client does now, which is why its field starts at 0 and needs no separate switch. A negative limit would behave the same way, but it is far more likely a mistake in the caller's arithmetic, so the setters throw IllegalArgumentException and leave the current value alone.

Once the temporary client can also write in one piece, the reading loop is needed twice. Copying some thirty lines with a pooled buffer, a short-read check and a finally block is asking for the copies to drift apart. I move the loop into one private static method that takes the cache, the key, the stream, the length and the description. It keeps the details that matter: a null stream gives false, a premature -1 gives false with nothing written, an IOException is printed and gives false, and the buffer goes back to the pool in every case.

Take a body of 600 * 1024, that is 614400 bytes, saved through the default client. Under the present lines 614400 <= 512000 is false and it goes to appendHuge. With the new lines and no setting the field holds the same 512000, so the outcome is the same. After the app sets the default limit to 1048576, the comparison holds and the body is buffered and passed to cache.write with a count of 614400.

Now take 2048 bytes through the temporary client. Today they go to wirteHuge. With the initial limit of 0 they still do, because 2048 <= 0 is false. After the app sets that limit to 4096 they are read into a pooled buffer and written in one call. A contentLength of -1 fails the first half of the condition whatever the limit is, so bodies of unknown length are always streamed.

One difference comes with raising the temporary limit, and it deserves a sentence in the documentation of the setter. The buffered path insists on contentLength bytes. If 2048 are announced and the stream ends after 1500, nothing is written and the save returns false, whereas the streaming call is never told the announced length and so cannot compare. If the stream carries more than 2048, only the first 2048 are stored. I think that strictness is acceptable for someone who opts in, but it should not come as a surprise.

Lowering the default limit has a counterpart: small bodies that used to go to cache.write now go to appendHuge. I still have to check how appendHuge treats a key that already has an entry. Larger bodies already depend on that behaviour, so this is probably fine, but it is the one thing I would confirm before recommending zero for the default cache.

Threading is simple. Saves probably run on network threads while the app sets the limits from wherever it starts up, so the two fields are volatile. Each save reads its field once, in the comparison, and then works from contentLength alone. A change in the middle of a save therefore cannot leave the buffer size and the branch disagreeing; the new value applies from the next save on. Nothing is persisted, so the app sets its limits once per process.

Three comments would become false and have to follow. The one that mentions 512000 as the boundary of the streaming branch must refer to the limit, the one saying the temporary client ignores contentLength no longer holds, and the note about the cast needs its new reason. The description at the top of the class file gains a sentence about the limits, since they now shape how saves behave.

A test should use a fake cache artifact that records which method is called. It should pin the untouched behaviour first: 512000 bytes go to write and 512001 to appendHuge for the default client, and 1 byte goes to wirteHuge for the temporary one. Then it should set each limit and check both sides of the new boundary, check that setting one leaves the other alone, that zero always streams, that -1 as a limit throws and keeps the old value, and that a body shorter than announced yields false without a write on the buffered path of either client. Since the manager is a singleton, the test has to restore the limits afterwards.

@@ -4,7 +4,8 @@
  * singleton once. Its constructor points each artifact at its cache directory, starts a
  * CacheManager and then builds the clients, so the directories are set before any client can be
  * handed out. Reads wrap a CacheEntity in ResponseImpl, which turns the stored description bytes
- * into a header map. Saves pass that description to the cache along with the body.
+ * into a header map. Saves pass that description to the cache along with the body. Each client has
+ * an adjustable limit up to which a body of known length is written in one piece, not streamed.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -29,6 +30,11 @@
 
     public static final String TMP_ARTIFACT = "REQTTMPCACHE";
 
+    /**
+     * Limit in bytes that the default client starts with.
+     */
+    private static final int INITIAL_DEFAULT_WHOLE_WRITE_LIMIT = 500 * 1024;
+
     private static CacheClientManager sInstance;
 
     /**
@@ -55,6 +61,17 @@
     private final CacheClient mDefaultCacheClient;
 
     private final CacheClient mTmpCacheClient;
+
+    /**
+     * Largest body in bytes that the default client writes in one piece. Volatile because it may
+     * be set on another thread than the ones that save.
+     */
+    private volatile int mDefaultWholeWriteLimit = INITIAL_DEFAULT_WHOLE_WRITE_LIMIT;
+
+    /**
+     * The same for the temporary client; 0 means that every body is streamed.
+     */
+    private volatile int mTmpWholeWriteLimit = 0;
 
     /**
      * The callbacks below fetch their artifact again on every call instead of holding it in a
@@ -105,51 +122,15 @@
                     return false;
                 }
 
-                // Small bodies are written in one piece, larger or unknown-length ones are appended as a stream
-                if (contentLength > 0 && contentLength <= 500 * 1024) {
-                    byte[] data;
-                    int readCount;
-                    String cacheKey;
-
-                    cacheKey = request.getCacheKey();
-                    if (inputStream == null) {
-                        return false;
-                    }
-
-                    // The cast cannot overflow because this branch caps contentLength at 500 *
-                    // 1024 = 512000 bytes.
-                    readCount = (int) contentLength;
-                    data = ByteArrayPool.getBuf(readCount);
-
-                    try {
-                        int offset = 0;
-                        // InputStream.read may return fewer bytes than asked for, so reading
-                        // continues until readCount bytes have arrived; a -1 before then means the
-                        // body was shorter than contentLength, and nothing is written.
-                        while (offset < readCount) {
-                            int n = inputStream.read(data, offset, readCount - offset);
-                            if (n < 0) {
-                                return false;
-                            }
-                            offset += n;
-                        }
-                        // readCount is passed along with the buffer so the cache writes exactly
-                        // contentLength bytes.
-                        return cache.write(cacheKey, data, readCount, description);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (data != null) {
-                            ByteArrayPool.returnBuf(data);
-                        }
-                    }
-
-                    return false;
+                // Bodies up to the limit are written in one piece, larger or unknown-length ones are appended as a stream
+                if (contentLength > 0 && contentLength <= mDefaultWholeWriteLimit) {
+                    // The cast cannot overflow because the limit is an int.
+                    return saveWholeBody(cache, request.getCacheKey(), inputStream, (int) contentLength, description);
 
                 } else {
 
-                    // Reached when contentLength is 0, negative (unknown) or above 512000, e.g.
-                    // 600 * 1024; the body is streamed into the cache through appendHuge without
+                    // Reached when contentLength is 0, negative (unknown) or above the limit of
+                    // this client; the body is streamed into the cache through appendHuge without
                     // being buffered here.
                     String cacheKey = request.getCacheKey();
                     if (inputStream != null) {
@@ -223,8 +204,13 @@
 
                 cacheKey = request.getCacheKey();
                 if (inputStream != null) {
-                    // contentLength is ignored here: even a small body goes through the streaming
-                    // wirteHuge write.
+                    if (contentLength > 0 && contentLength <= mTmpWholeWriteLimit) {
+                        // The cast cannot overflow because the limit is an int.
+                        return saveWholeBody(cache, cacheKey, inputStream, (int) contentLength, description);
+                    }
+
+                    // With the initial limit of 0 even a small body goes through this streaming
+                    // write.
                     return cache.wirteHuge(cacheKey, inputStream, description);
                 }
 
@@ -256,6 +242,81 @@
 
     public CacheClient getTmpCacheClient() {
         return mTmpCacheClient;
+    }
+
+
+    public int getDefaultWholeWriteLimit() {
+        return mDefaultWholeWriteLimit;
+    }
+
+
+    /**
+     * Sets the largest body in bytes that the default client buffers and writes in one piece;
+     * 0 streams every body. Applies to saves that start afterwards.
+     */
+    public void setDefaultWholeWriteLimit(int limit) {
+        mDefaultWholeWriteLimit = checkWholeWriteLimit(limit);
+    }
+
+
+    public int getTmpWholeWriteLimit() {
+        return mTmpWholeWriteLimit;
+    }
+
+
+    /**
+     * Sets the same limit for the temporary client. A body written in one piece is stored only if
+     * all of its announced length arrives, and never beyond that length.
+     */
+    public void setTmpWholeWriteLimit(int limit) {
+        mTmpWholeWriteLimit = checkWholeWriteLimit(limit);
+    }
+
+
+    private static int checkWholeWriteLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return limit;
+    }
+
+
+    /**
+     * Reads exactly readCount bytes into a pooled buffer and writes them to the cache in one piece.
+     */
+    private static boolean saveWholeBody(Cache cache, String cacheKey, InputStream inputStream, int readCount, byte[] description) {
+        byte[] data;
+
+        if (inputStream == null) {
+            return false;
+        }
+
+        data = ByteArrayPool.getBuf(readCount);
+
+        try {
+            int offset = 0;
+            // InputStream.read may return fewer bytes than asked for, so reading continues until
+            // readCount bytes have arrived; a -1 before then means the body was shorter than
+            // announced, and nothing is written.
+            while (offset < readCount) {
+                int n = inputStream.read(data, offset, readCount - offset);
+                if (n < 0) {
+                    return false;
+                }
+                offset += n;
+            }
+            // readCount is passed along with the buffer so the cache writes exactly that many bytes.
+            return cache.write(cacheKey, data, readCount, description);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (data != null) {
+                ByteArrayPool.returnBuf(data);
+            }
+        }
+
+        return false;
     }
 
 
